When a Fabrix heartbeat or its soft-delete monitor setup goes wrong, the logs say almost nothing useful. A failed heartbeat logs only "HB for <name> failed", without the connection string, the timeout used or how long the attempt took. A successful check leaves no trace at all. A bad polling frequency or timeout setting shows up only as a bare NumberFormatException, with no setting name and no resource name. The monitor setup failure does not say which resource it was for. Operators need enough in the log to tell a bad setting from an unreachable host without attaching a debugger.

Each heartbeat runs two things. startMonitor configures the shared soft-delete monitor for async resources, and run(name, connectionString) opens a TCP connection to the heartbeat URL. Both report trouble poorly. The catch in run logs "HB for " + name + " failed" with the exception. That message is also the event text, so it cannot carry more on its own. The log line also omits the connection string that was tried, the timeout, and the time spent before giving up. Those three facts are what separate "URL has no port", "host slow to answer" and "host refused".

The success path calls fireHeartBeatSuccessEvent and logs nothing. When a host is close to the timeout, nothing shows it until it starts failing. I want a debug line on success with host, port, the elapsed milliseconds and the timeout in force. To get the timeout into that line and into the failure line, I read it into a local before the connect. I keep the old evaluation order: the InetSocketAddress is built first and the timeout is parsed second, exactly as the argument order of socket.connect had it. A URL with no port and a bad timeout still fails on the port first. The timeout local is an Integer starting as null, so the failure log can say "not resolved" when the exception came before the timeout was read. The event message stays the same string, so listeners see no change.

In getSocketTimeoutValue, Integer.parseInt throws for a value like "5s". Today this surfaces only as the generic heartbeat failure with a stack trace, and nothing names the connectionTimeout key. I catch NumberFormatException there, log the key, the raw value and the resource name, and rethrow the same exception. The behaviour stays the same: it still lands in run's catch and still fires a failure event. The only difference is that the cause is readable. The failure line that follows also shows the timeout as not resolved. The two lines carry different information, so I accept the slight repetition.

In startMonitor, the polling frequency goes through Long.valueOf directly. The comment already notes that a non-numeric value skips the remaining setters and initMonitor. The outer catch then logs "Failed to initailized FabrixSoftDeleteAssetMonitor", with no resource and no key. I read the value once into pollingFrequency and wrap only the parse. On NumberFormatException I log the key name _softDeleteStatusPollingFrequency, the raw value and the resource name, then return. Returning there is exactly what happens today: the exception skips the same setters and initMonitor, and the outer catch only logs. So the result is unchanged and only the message improves. I rewrite the comment to say this, since "the catch below logs it" would no longer be true.

I also considered widening only the outer catch and putting the config map in it. But params is declared inside the try, and moving getConfiguration out of the try would let an exception from it escape run. That is a behaviour change, so I keep the scope as it is.

The "initialization started" debug line now lists the resource name, connection string, polling frequency, monitor name and notification message UID. These are the values handed to the singleton manager. A null there means the key is absent and the manager keeps whatever it had, which matters because the manager is shared. The success debug line and the outer error line both gain the resource name, and the error line also gains the connection string. The error line also fixes the "initailized" spelling. That is only log text; nothing parses it.

Two examples. With connectionTimeout set to "5s" and a reachable URL, the present code logs "HB for X failed" with a NumberFormatException. The new code first logs that connectionTimeout value [5s] for resource[X] is invalid and milliseconds are expected. It then logs "HB for X failed (connection string [...], timeout not resolved, elapsed N ms)", and a failure event fires as before. With a heartbeat URL that has no port, getPort gives -1 and InetSocketAddress throws before the timeout is read. The log then shows the connection string with the timeout not resolved, which points straight at the URL.

Tests should check the following. The failure and success events are still fired with the same text. A non-numeric connectionTimeout still produces a failure event. A non-numeric polling frequency still does not reach initMonitor. The existing strategy tests, which build sync and async strategies and call stopHeartBeatMonitor, should pass untouched.

@@ -81,11 +81,21 @@
          FabrixSoftDeleteCompletionMonitorManager monitorMgr = FabrixSoftDeleteCompletionMonitorManager.getInstance();
          String connectionString = resource.getConnectionString();
          Map<String, String> params = getConfiguration();
-         if (params.get(SOFT_DEL_STATUS_POLLING_FREQUENCY) != null)
-         {
-            // A non-numeric value makes Long.valueOf throw; the catch below logs it, and the later
+         String pollingFrequency = params.get(SOFT_DEL_STATUS_POLLING_FREQUENCY);
+         if (pollingFrequency != null)
+         {
+            // A non-numeric value is logged with its key and the resource name, and the later
             // setters and initMonitor are skipped.
-            monitorMgr.setPollinqFrequencySeconds(Long.valueOf(params.get(SOFT_DEL_STATUS_POLLING_FREQUENCY)));
+            try
+            {
+               monitorMgr.setPollinqFrequencySeconds(Long.valueOf(pollingFrequency));
+            }
+            catch (NumberFormatException nfe)
+            {
+               logger.error(String.format("Failed to initialize FabrixSoftDeleteAssetMonitor for resource[%s]: %s value [%s] is not a number of seconds",
+                     resource.getName(), SOFT_DEL_STATUS_POLLING_FREQUENCY, pollingFrequency), nfe);
+               return;
+            }
          }
          if (params.get(MONITOR_NAME) != null)
          {
@@ -99,13 +109,17 @@
          // heartbeat connection string.
          monitorMgr.setConnectionString(connectionString);
          monitorMgr.setResourceName(resource.getName());
-         logger.debug("FabrixSoftDeleteAssetMonitor initialization started...");
+         // A null setting below means the key is absent and the manager keeps its current value.
+         logger.debug(String.format("FabrixSoftDeleteAssetMonitor initialization started for resource[%s] "
+               + "(connection string [%s], polling frequency [%s], monitor name [%s], notification message UID [%s])...",
+               resource.getName(), connectionString, pollingFrequency, params.get(MONITOR_NAME), params.get(NOTIFICATION_MSG_UID)));
          monitorMgr.initMonitor();
-         logger.debug("FabrixSoftDeleteAssetMonitor initialization success");
+         logger.debug(String.format("FabrixSoftDeleteAssetMonitor initialization success for resource[%s]", resource.getName()));
       }
       catch (Exception e)
       {
-         logger.error("Failed to initailized FabrixSoftDeleteAssetMonitor", e);
+         logger.error(String.format("Failed to initialize FabrixSoftDeleteAssetMonitor for resource[%s] (connection string [%s])",
+               resource.getName(), resource.getConnectionString()), e);
       }
    }
 
@@ -116,17 +130,23 @@
     */
    public void run(String name, String connectionString)
    {
+      long start = System.currentTimeMillis();
+      Integer timeout = null;
       try(Socket socket = new Socket())
       {
          URL connectionURL = new URL(connectionString);
-         socket.connect(new InetSocketAddress(connectionURL.getHost(), connectionURL.getPort()),
-               getSocketTimeoutValue());
+         InetSocketAddress address = new InetSocketAddress(connectionURL.getHost(), connectionURL.getPort());
+         timeout = getSocketTimeoutValue();
+         socket.connect(address, timeout);
+         logger.debug(String.format("HB for %s connected to %s:%d in %d ms (timeout %d ms)", name,
+               connectionURL.getHost(), connectionURL.getPort(), System.currentTimeMillis() - start, timeout));
          fireHeartBeatSuccessEvent(newHBEvent("HB for " + name + " is Successful"));
       }
       catch(Exception e)
       {
          String msg = "HB for " + name + " failed";
-         logger.error(msg, e);
+         logger.error(String.format("%s (connection string [%s], timeout %s, elapsed %d ms)", msg, connectionString,
+               timeout == null ? "not resolved" : timeout + " ms", System.currentTimeMillis() - start), e);
          fireHeartBeatFailureEvent(newHBEvent(msg));
       }
    }
@@ -167,7 +187,16 @@
       {
          return DEFAULT_SOCKET_TIMEOUT;
       }
-      return Integer.parseInt(socketTimout);
+      try
+      {
+         return Integer.parseInt(socketTimout);
+      }
+      catch (NumberFormatException e)
+      {
+         logger.error(String.format("Invalid %s value [%s] for resource[%s], expected milliseconds",
+               SOCKET_TIMEOUT_MS, socketTimout, getResource().getName()));
+         throw e;
+      }
    }
 
 }
